The toolbar's clear, filter, left, scaner, search and share controls can still run their click actions after they have been hidden. Android can deliver a click after the touch that caused it. If another action hides the control in between, the user triggers something the toolbar no longer offers. An action should run only if its control is visible when the click arrives, and a click on a hidden control, including one made from code, should do nothing. Visible controls must behave as they do now, and a control that is shown again must work without its listener being set again.

Each of the six listener setters passes the caller's lambda straight into a click listener class and attaches that to the view, as in clear.setOnClickListener(ClearClickListener(body)). Nothing on that path looks at the state of the view. The class comment says that hiding uses GONE, so the holder treats a hidden control as one that is gone from the layout. The listener attached to it stays in place, however, and it remains just as ready to run.

That would be harmless if Android never delivered a click to a hidden view, but it can. When a finger lifts, View normally posts the click to the message queue instead of calling the listener at once, and setting the visibility to GONE does not withdraw that posted click. A view that already owns a touch can also still receive the release after it has been hidden. In both cases the listener runs for a control that the user can no longer see.

A concrete case is two fingers on clear and share that lift almost together. Suppose the clear action calls setShareButtonVisibility(false) while the click for share is already waiting. Today share.visibility becomes View.GONE, and then the waiting click reaches ShareClickListener(body), which presumably calls body, so sharing starts from a button that is no longer there. With the check in place, the same click finds View.GONE where View.VISIBLE is required, and body is not called.

The ordinary case has to stay as it is. If share is View.VISIBLE when its click arrives, the comparison succeeds and body runs once for that click, as it does now. The check adds no delay and keeps no memory of earlier clicks, so two separate taps on a visible button still give two calls.

I considered withdrawing the queued click at the moment of hiding, with View.cancelPendingInputEvents. That handles a click that is already posted, but not a finger that is still down when the control disappears, because the click is only posted later, on release. Removing the listener on hide is worse: the holder would have to remember each lambda and attach it again on show, otherwise a control that comes back would be dead. A check at delivery time covers both timings and needs no stored state.

The rule is the same for all six controls, so I want it in one private helper, onlyWhileVisible, which takes the view and the lambda and returns a lambda of the same type. Each setter still builds its own listener class, so ClearClickListener, FilterClickListener and the others keep their roles and receive the same kind of argument as before. If one of those classes does more than call its lambda, which I doubt but should check, that extra work still happens on a click to a hidden control. Only the caller's action is held back.

The helper receives the view as a parameter instead of reading the field again when the click arrives. The fields can be reassigned, and a listener should judge the view it is attached to, not whichever view the field holds later. Visibility, by contrast, must be read inside the returned lambda. Reading it when the setter runs would freeze the answer, and a button that gets its listener while hidden would then never work after being shown.

I compare the view's own visibility with View.VISIBLE and do not use isShown, which also takes the parents into account. The holder is responsible for showing and hiding these particular controls, and a hidden container is a separate matter that I do not want to start judging here. The comparison also means that INVISIBLE suppresses the action just as GONE does, which fits, since the user cannot see the control in either state. If a control is hidden and shown again before its queued click arrives, the action runs, because the button is on screen at that point.

One consequence is visible to callers: calling performClick from code on a hidden control no longer runs the action. I accept that, because such a call asks for something the toolbar is not offering, but it is worth checking that no screen relies on it. The signatures of the setters do not change, and ToolBarRightLeftBtnHolder, which extends this class and calls setViews, needs no change. The class comment describes how the listener setters behave, so it should state the new condition too.

A test should go through all six controls, because each setter applies the helper separately and could be given the wrong view. For each one, it should set a counting lambda, hide the control, call performClick and expect a count of 0. It should then show the control without setting the listener again, call performClick and expect 1. A further case should set the listener while the control is hidden and show it afterwards, which pins down that visibility is read at click time. Hiding one control while another stays visible would expose a mix-up between views.

@@ -3,7 +3,10 @@
  * actions to them. setViews fills all the lateinit fields at once and must run before any other
  * method, since reading an unset field throws UninitializedPropertyAccessException. Hiding uses
  * GONE, so a hidden control gives up its layout space. Each listener setter wraps the lambda in
- * its own OnClickListener class and replaces any listener the view already had.
+ * its own OnClickListener class and replaces any listener the view already had. The lambda runs
+ * only if the view is VISIBLE at the moment the click is delivered, so a click that was still
+ * pending when the control was hidden has no effect. The listener itself stays attached, and the
+ * control works again as soon as it is shown.
  */
 package com.tallebex.stroyland.android.ui.holders
 
@@ -30,7 +33,19 @@
     }
 
     fun setClearListener(body: () -> Unit) {
-        clear.setOnClickListener(ClearClickListener(body))
+        clear.setOnClickListener(ClearClickListener(onlyWhileVisible(clear, body)))
+    }
+
+    /**
+     * Wraps a click action so that it is skipped while the given view is hidden. Android may
+     * deliver a click after the touch that caused it, and hiding the view in between does not
+     * withdraw that click. The visibility is therefore read on every click, not when the listener
+     * is attached.
+     */
+    private fun onlyWhileVisible(view: View, body: () -> Unit): () -> Unit = {
+        if (view.visibility == View.VISIBLE) {
+            body()
+        }
     }
 
     fun setFilterButtonVisibility(isVisible: Boolean) {
@@ -38,7 +53,7 @@
     }
 
     fun setFilterListener(body: () -> Unit) {
-        filter.setOnClickListener(FilterClickListener(body))
+        filter.setOnClickListener(FilterClickListener(onlyWhileVisible(filter, body)))
     }
 
     /**
@@ -56,7 +71,7 @@
     }
 
     fun setLeftListener(body: () -> Unit) {
-        left.setOnClickListener(LeftClickListener(body))
+        left.setOnClickListener(LeftClickListener(onlyWhileVisible(left, body)))
     }
 
     fun setScanerButtonVisibility(isVisible: Boolean) {
@@ -64,7 +79,7 @@
     }
 
     fun setScanerListener(body: () -> Unit) {
-        scaner.setOnClickListener(ScanerClickListener(body))
+        scaner.setOnClickListener(ScanerClickListener(onlyWhileVisible(scaner, body)))
     }
 
     fun setSearchButtonVisibility(isVisible: Boolean) {
@@ -72,7 +87,7 @@
     }
 
     fun setSearchListener(body: () -> Unit) {
-        search.setOnClickListener(SearchClickListener(body))
+        search.setOnClickListener(SearchClickListener(onlyWhileVisible(search, body)))
     }
 
     fun setShareButtonVisibility(isVisible: Boolean) {
@@ -80,7 +95,7 @@
     }
 
     fun setShareListener(body: () -> Unit) {
-        share.setOnClickListener(ShareClickListener(body))
+        share.setOnClickListener(ShareClickListener(onlyWhileVisible(share, body)))
     }
 
     fun setTitle(title: String) {
